The notice settings case proves that a prompt exists after message notices go off and on again with system notices off, but not that switching them back on raised it. A prompt on switching off would pass, and so would one shown even when system notices are allowed. The About Us case has the same gap: it taps the logo three times and would pass if one tap showed the version details. Please have these tests also pin down when nothing should appear, so an over-eager prompt or dialog gets caught. Every existing check must stay at least as strict.

Both cases check the positive side of a conditional behaviour. The notice case sets system notifications to disabled, clicks the switch twice and then asserts that the fragment manager's list is not empty. The About Us case clicks the logo and looks for a VersionInfoDialog at the end. Neither looks for a dialog before the moment that matters, so neither can tell a correctly timed dialog from one that comes too early or too often.

The notice assertion is the weaker of the two because it only asks whether any fragment is present. Suppose the first click, the one that switches notices off, wrongly raises the prompt. The list then holds one fragment, isEmpty() is false, and the case passes. A screen that already holds some unrelated fragment when it opens satisfies it too, even if no prompt ever comes. What I want to measure is the change across a click, not the mere presence of something.

So I take the number of fragments right after the screen opens and compare against it. After the first click the number must be unchanged, and after the second it must be larger. With a correct screen that opens empty, the values run 0, 0, 1 and the case passes. With a prompt on the first click they run 0, 1, and the equality check fails there, whereas today's single assertion accepts it. A count above the opening one can never be zero, so the old non-empty check is implied and nothing is loosened.

Counting also spares me from naming the prompt's class. The present lines do not name it either, and I would rather not tie the test to a guess. Checking for an empty list in the negative checks is the obvious alternative, but it would fail for a harmless fragment that the screen or a library attaches at opening. Comparing with the opening count tolerates that and still notices a new dialog.

The other half of the condition needs its own case: same account, same two clicks, but system notifications enabled. I set that flag explicitly rather than lean on the shadow's default, so the two cases read as a pair that differs in one value. The switch must again end up selected, and the count must equal the opening one. A screen that prompts on every switch-on gives 0 and then 1 and fails here, while it passes everything that exists now. I leave the task request out of this case, because whether it is also sent when no prompt is needed is a separate question that these lines do not answer.

For the logo, the gap is the threshold. If a single tap opened the details, the three clicks would still leave a VersionInfoDialog to find, and the package name would still match. The new case taps twice, expects no dialog, then taps once more and expects one. That last step matters: without it, the absence check could pass simply because the taps never reached the logo. The existing three-tap case stays as it is in substance and keeps its check on the package name.

There is one trap in the two-tap case. A common way to detect quick taps is to compare the time of an older tap with the device's uptime, and Robolectric's clock starts close to zero. Under such a scheme a slot that was never filled holds 0, and with an uptime of 100 milliseconds and a window of half a second, that 0 looks recent. The very first tap would then open the dialog in the test, though not on a device that has been running for a while. The screen probably measures quickness in some way like this, so I move the clock on by a minute with SystemClock.sleep before tapping. Under Robolectric that advances the simulated clock without really waiting.

I do not add a case for three slow taps. The test name says quick, but the length of the window is not something these lines state, and a number I made up would pin a guess. The minute's advance comes before the first tap only, so all the taps in the new case still fall together, just as they do in the three-tap case.

Each of these checks needs pending fragment commits to run first, since a dialog's commit is deferred. Repeating the flush before every comparison would be noisy and easy to forget, and a forgotten flush makes a "nothing appeared" check pass for the wrong reason. I therefore put the flush together with the count in one small helper, and the flush together with the dialog search in another. The search returns null when no dialog is found, which the two-tap case uses directly. The three-tap case still fails in that situation, because getView() is then called on null.

Two things remain to settle. The opening count calls size() on the fragment list before any dialog has been shown, so the support library in use has to return an empty list and not null at that point; recent versions do, but it is worth confirming. The comment at the top also describes the cases by number, and with four of them its account of the second would be wrong, so it has to be brought up to date. No screen code changes, and if one of the new checks fails, the screen's behaviour is the first place to look.

@@ -2,18 +2,23 @@
  * Drives two settings screens directly through Robolectric and checks both what the user sees and
  * what reaches StandInApp.BACKEND. The first case turns system notifications off, toggles the
  * in-app message switch off and then on, and expects a prompt fragment plus a task request. The
- * second case taps the About Us logo three times and reads the package name from the version
- * dialog. Each case logs in first, so the screens run with a signed-in account.
+ * second case does the same with system notifications on and expects no prompt. The third case taps
+ * the About Us logo three times and reads the package name from the version dialog, and the fourth
+ * checks that two taps are not enough. Each case logs in first, so the screens run with a
+ * signed-in account.
  */
 package com.yy.leopard.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -42,18 +47,18 @@
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         SettingNoticeActivity notice = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
         ActivitySettingNoticeBinding binding = binding(notice);
+        int atOpening = fragmentCount(notice);
 
         // Two clicks are needed. The first must leave the switch off, so the second is an
         // off-to-on change made while the system setting is disabled.
         binding.noticeSwitch.performClick();
         assertFalse(binding.noticeSwitch.isSelected());
+        // Switching off asks nothing, so a prompt found below comes from the second click.
+        assertEquals(atOpening, fragmentCount(notice));
         binding.noticeSwitch.performClick();
 
         assertTrue(binding.noticeSwitch.isSelected());
-        // A dialog is shown by a fragment commit that runs later. Executing pending transactions
-        // makes the fragment visible to getFragments() now.
-        notice.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(notice.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(fragmentCount(notice) > atOpening);
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -71,6 +76,22 @@
     }
 
     @Test
+    public void turningMessageNoticesBackOnWithSystemNoticesOnAsksNothing() throws Exception {
+        logInToMain("20001");
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        SettingNoticeActivity notice = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
+        ActivitySettingNoticeBinding binding = binding(notice);
+        int atOpening = fragmentCount(notice);
+
+        binding.noticeSwitch.performClick();
+        assertFalse(binding.noticeSwitch.isSelected());
+        binding.noticeSwitch.performClick();
+
+        assertTrue(binding.noticeSwitch.isSelected());
+        assertEquals(atOpening, fragmentCount(notice));
+    }
+
+    @Test
     public void threeQuickTapsOnTheLogoInAboutUsShowTheVersionDetails() throws Exception {
         logInToMain("10001");
         SettingAboutUsActivity about = Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
@@ -78,16 +99,45 @@
             about.findViewById(R.id.iv_setting_us).performClick();
         }
 
+        // If none was shown, versionDialog() gives null and the getView() call fails the test.
+        assertEquals("com.yy.leopard", ((TextView) versionDialog(about).getView().findViewById(R.id.tv_version_package)).getText().toString());
+    }
+
+    @Test
+    public void twoTapsOnTheLogoInAboutUsShowNothingUntilTheThird() throws Exception {
+        logInToMain("10001");
+        SettingAboutUsActivity about = Robolectric.buildActivity(SettingAboutUsActivity.class).setup().get();
+        // Robolectric's clock starts close to zero, where a tap that was never made (time 0) could
+        // pass for a recent one. Moving the clock on rules that out.
+        SystemClock.sleep(60000);
+
+        about.findViewById(R.id.iv_setting_us).performClick();
+        about.findViewById(R.id.iv_setting_us).performClick();
+        assertNull(versionDialog(about));
+
+        about.findViewById(R.id.iv_setting_us).performClick();
+        assertNotNull(versionDialog(about));
+    }
+
+    /** How many fragments the screen holds once every commit made so far has run. */
+    private static int fragmentCount(SettingNoticeActivity notice) {
+        // A dialog is shown by a fragment commit that runs later. Executing pending transactions
+        // makes the fragment visible to getFragments() now.
+        notice.getSupportFragmentManager().executePendingTransactions();
+        return notice.getSupportFragmentManager().getFragments().size();
+    }
+
+    /** The version dialog the screen shows, or null if there is none. */
+    private static VersionInfoDialog versionDialog(SettingAboutUsActivity about) {
         // The dialog's commit is flushed first, so the loop can see it.
         about.getSupportFragmentManager().executePendingTransactions();
         VersionInfoDialog shown = null;
-        // The loop keeps the last VersionInfoDialog it finds. If none was shown, shown stays null
-        // and the getView() call in the assertion fails the test.
+        // The loop keeps the last VersionInfoDialog it finds.
         for (Fragment fragment : about.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VersionInfoDialog) {
                 shown = (VersionInfoDialog) fragment;
             }
         }
-        assertEquals("com.yy.leopard", ((TextView) shown.getView().findViewById(R.id.tv_version_package)).getText().toString());
+        return shown;
     }
 }
